The end-to-end tests cover a jar that breaks off half way, but not a game whose jar the web host does not have at all. Every game in the served games.json points at the same jar, so the suite cannot describe one. I want tests showing that playing such a game brings the window back, runs nothing and keeps no jar. A failed attempt must not disturb an already cached game. The same game must download, run and cache normally once the host starts serving its jar. This is how a broken catalogue entry would appear to users.

The suite starts a loopback HTTP server whose handler looks the request path up in `files`. It counts every request in `hits`, including ones with no body, and answers 404 when the path has no entry. Test 4 uses the `drop` flag to cut one `/game.jar` response in half. That checks the truncated case: no cached jar, the window comes back, and the next play downloads again. A response that carries no jar at all is never exercised, even though the handler already supports it through its 404 branch.

The reason is the `games` helper. It builds every entry with `jar_path` set to `web + "/game.jar"`, and its comment says so: every game shares one jar URL. So there is no way to publish a catalogue where one game points at a missing file and another points at a good one. I want tests for that situation. A catalogue entry whose jar was renamed or never uploaded is an ordinary mistake on the hosting side. The program should react to it the same way it reacts to a broken download.

The smallest change that fits the existing style is a second shared map beside `files`. It is called `jars` and maps a game name to the path of its jar on the server. `games` reads `jars.getOrDefault(name, "/game.jar")` when it builds each entry. For example, `games("Test Game")` with `jars` empty still gives `jar_path` equal to `web + "/game.jar"`, exactly as today. After `jars.put("Missing Game", "/missing.jar")`, `games("Missing Game")` gives `web + "/missing.jar"`. Nothing served today changes, so tests 1 to 5 see the same games.json they see now.

I considered giving `games` an overload that takes name and path pairs. The helper is varargs of names, though, and every existing caller passes just names. A name-keyed map keeps those calls untouched. It also matches how the file already shares state between tests through static maps that the server and the tests both read. Its values are only read on the test thread, but I use a `ConcurrentHashMap` like its neighbours so the fields read alike. The comment in `games` has to be corrected, since the jar URL is no longer necessarily shared. The launcher argument still is.

The first new test runs after test 5, so `Test_Game.jar` is already cached from test 4. It registers `/missing.jar` for "Missing Game" and republishes the list with four names. It then clicks Refresh and expects "Refreshed! Loaded: 4" and the four names in catalogue order. That matches how test 3 checks its own refresh and confirms the new entry is really on screen before it is clicked.

Next it plays "Missing Game" twice. I do not assert whether the window hides right after the click. Test 4 shows that a play that is going to download hides the frame at once. Whether a 404 is detected before or after that depends on how `MainFrame` fetches, which I would rather not pin. What I do pin is that the fetch happens and that the window is showing again afterwards.

There is a race to avoid here. If the window never hid, `waitFor(() -> MainFrame.frame.isVisible())` would pass immediately, before any request had been made. So the loop first waits until `hits.getOrDefault("/missing.jar", 0)` reaches the run number, and only then waits for visibility. `run` changes in the loop, so a final copy is taken for the lambda. After two runs the count is exactly 2. That proves the first failure cached nothing usable, because a cached jar would have made the second play skip the server.

After the loop, `launched` must not exist. It is deleted before the loop, so any file there would mean a game process ran. `.jarbox/games/Missing_Game.jar` must not exist either; the name follows the space-to-underscore rule that test 4 relies on. I probably could assert the whole folder listing. But I cannot be sure the program never leaves other files there, and the point is only that no jar is kept under this game's name.

The same test then checks that the failure did not disturb the healthy game. It records the current `/game.jar` count, plays "Test Game", waits for the window, and expects "ran" in `launched` with the count unchanged. A program that cleared the whole cache or corrupted the folder after a failed download would fail here. Test 4 expects a play that runs a game to hide the frame, so `assertFalse(clickStaysVisible("Test Game"))` is consistent with what the suite already asserts.

The second new test covers recovery. It copies the `/game.jar` body into `files` under `/missing.jar`, so the path that used to give a 404 now gives the same working jar. It plays "Missing Game" twice, deleting `launched` before each run and expecting "ran" each time. Then it checks that `Missing_Game.jar` is cached and that `/missing.jar` was hit 3 times. Those are the two 404s from the previous test plus one full download, which shows the second run used the cache. This mirrors the loop in test 4, so the two download paths are held to the same standard.

Both tests depend on order in the same way the rest of the file does. The second assumes the first has left two hits on `/missing.jar` and "Missing Game" in the list. The offline test must stay last, because it stops the server. It therefore moves from order 6 to order 8. Its own assertions remain as they are, and they do not depend on what the catalogue held before. It still expects an empty list and "Loaded: 0" after the server is gone.

The file's opening comment says the server serves version.txt, games.json and game.jar. That is now incomplete. I extend it to say that a game may point at another jar path, which is served only once a test puts a body there. The `drop` handling is unaffected: the 404 branch sends no body, and `drop` is false by this point anyway, since the handler clears it after every request.

I add no new imports: `Files`, `Path`, `List`, `Map`, `ConcurrentHashMap` and the assertion methods are all already imported. No check in the existing tests is loosened or removed. The offline test only gets a new order number. The list assertion in test 3 stays on three names, because the republish with four names happens later, in test 6.

@@ -1,5 +1,6 @@
 /*
- * Starts a loopback HTTP server that serves version.txt, games.json and game.jar, sets jarbox.web
+ * Starts a loopback HTTP server that serves version.txt, games.json and game.jar (a game may point at
+ * another jar path, served only once a test puts a body there), sets jarbox.web
  * and a temporary user.home, then launches MainFrame and clicks its Swing buttons. All tests share
  * the served files, hit counts, drop flag and frame, so they depend on the declared order; the
  * last one stops the server. Helpers find parts by index: content pane child 0 is the scroll pane
@@ -65,6 +66,10 @@
 	 * Maps a request path to its body; a path with no entry gets a 404.
 	 */
 	static final Map<String, byte[]> files = new ConcurrentHashMap<>();
+	/**
+	 * Maps a game name to the path of its jar on the server; a game with no entry uses /game.jar.
+	 */
+	static final Map<String, String> jars = new ConcurrentHashMap<>();
 	/**
 	 * Counts requests per path so tests can tell how many downloads happened.
 	 */
@@ -184,6 +189,52 @@
 
 	@Test
 	@Order(6)
+	void playMissingJarKeepsNothingAndOtherGamesStillPlay() throws Exception {
+		// The server has no /missing.jar, so every fetch of it gets a 404.
+		jars.put("Missing Game", "/missing.jar");
+		games("Test Game", "../x", "New Game", "Missing Game");
+		assertTrue(refresh().contains("Refreshed! Loaded: 4"));
+		assertEquals(List.of("Test Game", "../x", "New Game", "Missing Game"), names());
+		Files.deleteIfExists(launched);
+		for (int run = 1; run <= 2; run++) {
+			// A copy, because the lambda needs an effectively final value.
+			int expected = run;
+			clickStaysVisible("Missing Game");
+			// Waiting on the hit count first, so the window check below cannot pass before the
+			// fetch was even tried.
+			waitFor(() -> hits.getOrDefault("/missing.jar", 0) == expected);
+			waitFor(() -> MainFrame.frame.isVisible());
+		}
+		// Nothing ran and no jar was kept, which is why the second play fetched again.
+		assertFalse(Files.exists(launched));
+		assertFalse(Files.exists(home.resolve(".jarbox/games/Missing_Game.jar")));
+		// The failure leaves the cached game alone: it still runs without a new download.
+		int downloads = hits.get("/game.jar");
+		assertFalse(clickStaysVisible("Test Game"));
+		waitFor(() -> MainFrame.frame.isVisible());
+		assertEquals("ran", Files.readString(launched));
+		assertEquals(downloads, hits.get("/game.jar"));
+	}
+
+	@Test
+	@Order(7)
+	void playFetchesJarOnceServerHasIt() throws Exception {
+		// The same body as game.jar, now served at the path that was missing.
+		files.put("/missing.jar", files.get("/game.jar"));
+		for (int run = 0; run < 2; run++) {
+			Files.deleteIfExists(launched);
+			assertFalse(clickStaysVisible("Missing Game"));
+			waitFor(() -> MainFrame.frame.isVisible());
+			assertEquals("ran", Files.readString(launched));
+		}
+		assertTrue(Files.exists(home.resolve(".jarbox/games/Missing_Game.jar")));
+		// Two failed fetches from the test before plus one full download; the second run used
+		// the cached jar.
+		assertEquals(3, hits.get("/missing.jar"));
+	}
+
+	@Test
+	@Order(8)
 	void startAndRefreshOfflineShowEmptyList() throws Exception {
 		// Stopping with no delay makes every later request fail.
 		server.stop(0);
@@ -198,8 +249,9 @@
 	static void games(String... names) {
 		JSONArray games = new JSONArray();
 		for (String name : names) {
-			// Every game shares one jar URL and the same launcher argument.
-			games.put(new JSONObject().put("name", name).put("jar_path", web + "/game.jar").put("launcher", launched.toString()));
+			// Every game uses /game.jar unless jars names another path; all share the same launcher
+			// argument.
+			games.put(new JSONObject().put("name", name).put("jar_path", web + jars.getOrDefault(name, "/game.jar")).put("launcher", launched.toString()));
 		}
 		files.put("/games.json", new JSONObject().put("games", games).toString().getBytes());
 	}
